When a connect is tried against several servers, or with more than one protocol version, and every attempt fails, the application only learns why the last attempt failed. The reasons for all earlier failures are dropped, so a refused login on the first server is hidden behind, say, a timeout on the last one. Please make the final failure also carry the earlier ones, each with the server URI and protocol version it was made with. The throwable reported today must stay the same object, and a successful connect must report nothing new.

The retry branch of onFailure is entered while another module is left, or while a version-0 request has just failed at version 4. The exception that came in is the only account of why that attempt went wrong, and nothing at the start of that branch keeps it. Only the throwable of the last call gets as far as markComplete(null, ex), either directly or wrapped in a new MqttException. Whatever went wrong before that is lost to the application, although it is often the more telling half of the story.

Take a version-0 request with two modules, the case the existing comment describes: module 0 at 4, module 0 at 3, module 1 at 4, module 1 at 3, then the final failure. Today the caller sees one exception, from module 1 at 3, and this listener adds nothing to its getSuppressed(). With the change that same exception carries three suppressed entries in the order of the attempts. The first reads "Connect to ", then the URI of module 0, then " with MQTT version 4 failed", and its cause is the exception that attempt produced.

A second example is a request for version 4 explicitly, again with two modules. The first failure has nextSend at 1 and numSends at 2, so it retries and is recorded. The second has nextSend at 2, the version fallback does not apply because initialState is not 0, and the final exception carries one suppressed entry. With a single module and an explicit version nothing is ever recorded, so the exception arrives exactly as it does now.

Suppressed exceptions suit this better than the alternatives. Joining all the reasons into one new exception would change the type, message or reason code that applications may branch on. A new callback per attempt would need every caller to opt in before seeing anything. Attaching to the incoming throwable keeps its identity, and the details turn up in any printed stack trace. That longer trace is the one thing existing callers will notice.

Each earlier failure goes into a plain Exception with a message, not straight into the suppressed list, because a bare timeout does not say which server or version it belongs to. The wrapper also avoids a trap: addSuppressed rejects a throwable that is added to itself, and a fresh wrapper can never be the final throwable, even if the same exception instance were delivered twice. The final failure gets no such label. By the retry condition it belongs to the last module, and I would rather not alter it beyond the attachments.

Order matters in two places. Recording has to happen first thing in the retry branch, since the version and the module index are about to move on and would otherwise describe the next attempt. Attaching has to happen before markComplete, because a thread waiting on the token may read the exception as soon as it is handed over. I attach to exception and not to ex: when they are the same object there is no difference, and when ex is a wrapper the details sit on its cause, where a listener given the original throwable finds them too.

The list must not outlive one round of attempts. retrySend is public, so the same listener could in principle be started again, and old failures would then appear under a new result. I clear the list after attaching and also at the start of onSuccess, which also stops a connected client from holding on to stale exceptions. A null exception is tolerated today, since it simply goes into new MqttException(exception), so the attaching step skips null and does not start throwing. Attempts probably never overlap, as each starts from the failure of the one before, so a plain ArrayList should do.

A test should drive onFailure through the two-module version-0 sequence and check that there are three suppressed entries, their order, the URI and version in each message, and each cause. It should also check that the reported throwable is the very instance passed in last. Further cases worth pinning down are a single module with an explicit version, which yields no suppressed entries, a non-MQTT final throwable, whose entries are reached through the cause of the token's exception, and a failure followed by success, after which a later failing round carries nothing from the first.

@@ -3,9 +3,13 @@
  * requested protocol version was 0, on version 4 and then version 3. retrySend opens persistence,
  * clears it for a clean session and starts a connect with a fresh token whose callback is this
  * listener, so each outcome comes back to onFailure or onSuccess. Only the final outcome completes
- * the delegate token and reaches the user listener and the message callback.
+ * the delegate token and reaches the user listener and the message callback. When all attempts
+ * fail, the earlier failures are attached to the final throwable as suppressed exceptions.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
@@ -33,6 +37,9 @@
 
         // a version of 0 was requested: 4 is tried first, then 3
         if (nextSend < numSends || (initialState == 0 && connectionState.getMqttVersion() == 4)) {
+            // Recorded first, while the version and the module index still describe this attempt.
+            recordFailedAttempt(exception);
+
             // For a version-0 request, each module gets two attempts. A failure at 4 retries the
             // same module at 3, and a failure at 3 sets 4 again and moves to the next module.
             // Example with two modules, starting on module 0 at version 4: module 0 at 4, module 0
@@ -71,7 +78,9 @@
                 ex = new MqttException(exception);
             }
 
-            // all attempts failed
+            // all attempts failed; the earlier failures are attached before the token completes,
+            // so that a waiting thread sees them as well
+            attachFailedAttempts(exception);
 
             delegateToken.internalToken.markComplete(null, ex);
 
@@ -88,6 +97,9 @@
 
     @Override
     public void onSuccess(TokenResult message) {
+
+        // The failures before a successful attempt are not reported.
+        failedAttempts.clear();
 
         // Version 0 is restored on success as well, so the caller's options read as before.
         if (initialState==0)
@@ -160,6 +172,30 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Remembers a failed attempt with the server URI and the protocol version it was made with.
+     */
+    private void recordFailedAttempt(Throwable exception) {
+        String serverURI = sequence.getNetworkModules()[sequence.getNetworkModuleIndex()].getServerURI();
+        failedAttempts.add(new Exception("Connect to " + serverURI + " with MQTT version "
+                + connectionState.getMqttVersion() + " failed", exception));
+    }
+
+    /**
+     * Adds the remembered attempts, oldest first, to the final throwable and forgets them.
+     */
+    private void attachFailedAttempts(Throwable exception) {
+        if (exception != null) {
+            for (Exception attempt : failedAttempts) {
+                exception.addSuppressed(attempt);
+            }
+        }
+        failedAttempts.clear();
+    }
+
+    // the failures of the current round of attempts that were followed by a retry
+    private final List<Exception> failedAttempts = new ArrayList<Exception>();
+
     public SequenceState sequence;
     public ConnectOptions connectionState;
     public DeliveryToken delegateToken;
